When several images are picked, the uris and bitmaps in the resulting event can get out of step. A uri whose image decodes to null stays in the uri list without a bitmap, so every later bitmap sits at the wrong index, and the receiver cannot tell which uri it belongs to. An image that fails with an exception disappears without any trace.

Each uri in the event should have its bitmap at the same index. An image that cannot be decoded should be left out entirely, with no persistable access requested for it, whether one image or several were picked. Decoding exceptions should be printed in both cases. An event should still be posted when nothing decodes.

The handler turns picked uris into two parallel lists and posts them in a MediaPickerEvent. Parallel lists only mean something if index n in one belongs to index n in the other, and uploadImageUris breaks that. It adds the bitmap only when it is not null, but it adds the uri to pathUri unconditionally on the next statement. The existing comment even documents that the two lists can differ, so this is known behaviour rather than an accident of one odd input.

Take three picked uris A, B and C, where A and C decode and B decodes to null. Today pathUri holds A, B, C while images holds the bitmaps of A and C. Index 1 therefore pairs uri B with the bitmap of C, and index 2 has a uri but no bitmap. With the new loop, pathUri holds A, C and images holds the bitmaps of A and C, so both indexes pair correctly. If B throws instead of returning null, the present loop already gives A, C in both lists, and that result stays the same.

That second case settles which way to fix it. One option is to keep the uri and put a null into images, but images is an ArrayList of non-null Bitmap, and the event is built from that type. Allowing nulls would reach into the event class and everything that reads it. Dropping the uri matches what the loop already does for a thrown error, so both kinds of decoding failure end up with one rule. The cost is that a receiver which only wants uris no longer gets one for an image that decodes to null. I accept that, because such an entry cannot be told apart from a good one today, but the subscribers to the event still have to be checked for reliance on it.

launchImageAnnotation does the same work with slightly different code. It has no null check at all, and it wraps decoding and the permission request in nested try blocks, just as the loop does. If I only patched the loop, the two paths would still have separate ideas of what a failed decode is. I would rather move decoding into one private function that returns null for both a null result and an exception, and move the permission request into another. Each callback then only decides what to collect and which event to post.

I keep the two helpers separate instead of writing one function that does everything for a uri. The loop logs each accepted uri after adding it and before asking for persistable access, while the single-image path does not log. Two helpers let the log call stay in that position. A failed permission request must also remain harmless: the bitmap and uri are already in the lists when takePersistableUriPermission runs, and its exception is still caught and printed.

Two smaller effects follow. The outer catch in the loop is empty today, so a decoding exception vanishes there, whereas the single-image path prints it. With the shared decoder, both print the stack trace. Also, a uri that decodes to null no longer gets a persistable permission request or a log line in the loop. That is sensible, since the receiver never learns about that uri.

If every image fails, both lists are empty and the event is still posted before the activity finishes. The single-image path also still posts with true as its third argument. I leave this alone because a receiver may be waiting for some answer after the picker closes. The comments need to follow the code: the one above the loop describes the mismatch and would become false, and the header should state the pairing, since a subscriber needs to know about it.

A test should pin down the A, B, C case with B decoding to null, and again with B throwing, expecting equal lists in picked order both times. It should also check that a single image decoding to null posts an event with two empty lists, and that an exception from the permission request leaves both entries in place. Decoding goes through a static-style call on BitmapUtils, so the test probably needs either a mock of it or real content uris.

@@ -3,6 +3,9 @@
  * decodes a Bitmap, asks for persistable read access and posts the uris and bitmaps as a
  * MediaPickerEvent on the default EventBus. Every callback ends by finishing the activity, so the
  * event is posted before the screen closes, and a cancel only closes it.
+ *
+ * The uris and bitmaps of an event pair up by index. A uri whose image cannot be decoded is left
+ * out of both lists, and no persistable access is requested for it.
  */
 package com.renrirel.knownuggetssdk.mediaPicker
 
@@ -20,19 +23,12 @@
     override fun launchImageAnnotation(uri: Uri) {
         val images: ArrayList<Bitmap> = ArrayList()
         val uris: ArrayList<Uri> = ArrayList()
-        // If decoding throws, both lists stay empty but the event is still posted. A failed
-        // permission request is only logged, because the image and uri were added before it.
-        try {
-            val bitmap = BitmapUtils.decodeBitmapFromUri(activity.baseContext, uri)
+        // If the image cannot be decoded, both lists stay empty but the event is still posted.
+        val bitmap = decodeOrNull(uri)
+        if (bitmap != null) {
             images.add(bitmap)
             uris.add(uri)
-            try {
-                activity.contentResolver.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            requestPersistableAccess(uri)
         }
         // The third argument is passed as true only on this single-image path.
         EventBus.getDefault().post(MediaPickerEvent(uris, images, true))
@@ -47,26 +43,34 @@
         val images: ArrayList<Bitmap> = ArrayList()
         val pathUri: ArrayList<Uri> = ArrayList()
 
-        // A null bitmap keeps its uri, while a thrown error drops both, so the two lists can
-        // differ. For example, with three uris where the second decodes to null and the third
-        // throws, pathUri holds two and images holds one.
+        // Both lists grow together, so pathUri[i] is always the source of images[i].
         for (uri in uris) {
-            try {
-                val bitmap = BitmapUtils.decodeBitmapFromUri(activity.baseContext, uri)
-                if (bitmap != null) {
-                    images.add(bitmap)
-                }
-                pathUri.add(uri)
-                LogInstrumentation.d(  "URRIIII", "PICKER: $uri")
-                try {
-                    activity.contentResolver.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-            }
+            val bitmap = decodeOrNull(uri) ?: continue
+            images.add(bitmap)
+            pathUri.add(uri)
+            LogInstrumentation.d(  "URRIIII", "PICKER: $uri")
+            requestPersistableAccess(uri)
         }
         EventBus.getDefault().post(MediaPickerEvent(pathUri, images))
         activity.finish()
     }
+
+    // Returns null when the image cannot be decoded, whether the decoder throws or returns null.
+    private fun decodeOrNull(uri: Uri): Bitmap? {
+        return try {
+            BitmapUtils.decodeBitmapFromUri(activity.baseContext, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A failure is only printed, because the picked image is usable without lasting access.
+    private fun requestPersistableAccess(uri: Uri) {
+        try {
+            activity.contentResolver.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
